The starred messages screen always lists every starred row for the node. The pplIds argument narrows only the attendee lookup, so rows by people outside that set still appear, carrying only their own stored name and image. Please add an opt-in "matchedOnly" boolean argument that hides starred rows whose author is not among the loaded attendees. It should also be switchable at runtime and survive screen recreation. Refreshing the list must show the current starred rows rather than piling them onto the previous ones, so that toggling the option behaves.

Today updateData gathers two lists. It takes the starred NodeDetails for the current event and nodeID from getData, and the attendees from getAllAttendeeWithSort, called with the event ID and pplIds. It appends the starred rows to the nodeData field and then joins each row to the first attendee whose attendeeID equals the row's UserID, ignoring case. On a match it copies UserImg, fName, lName, LastPostedUserName and Salutation onto the row. The comment above the loop states the gap directly: rows without a match keep their own values. The loop never drops them, so they reach the adapter either way.

pplIds only reaches the attendee query. Judging from the call, it probably narrows the attendee list to the given people. Nothing narrows the starred rows the same way. A screen opened with pplIds therefore shows some rows enriched from the attendee record and others left as they were stored. Those are most likely rows by people outside the requested set. The fragment offers no way to show only the rows it could tie to a loaded attendee. That is the option I am adding.

A second problem sits right next to it. onCreateView creates nodeData once as an empty list, and updateData only ever adds to it. The Javadoc says updateData is public so that it can be called again, and the adapter receives the fragment itself, so something probably does call it again. Each repeat call appends the same starred rows a second time. Any runtime toggle of the new option has to reload the list, so this has to be fixed first. Otherwise switching the option would double the rows. I clear nodeData just before the fresh rows are added. On the first call nothing changes, because the list is already empty at that point. Later calls now rebuild the list instead of growing it.

For the filter I change the join loop into an explicit Iterator walk over nodeData. Each row gets a local matched flag. The flag is set in the branch that copies the attendee fields, just before the existing break. After the inner loop, if matchedOnly is true and the row found no attendee, the iterator removes it. That needs a java.util.Iterator import. I use the iterator because removing from nodeData while a for-each loop walks it would fail. I considered collecting the rows to keep into a second list and swapping it in, but that adds allocation for no gain. The StarredMsgAdapter constructor also takes nodeData itself, so keeping the same list object stays simplest.

The filter sits inside the existing if(all_ppl != null) block on purpose. When the attendee list is null there is nothing to match against, and the present comment says a null list skips the join. I keep that and add that it also skips the filter. In practice, when no event is current, getData returns null too, so nodeData is empty anyway. If getAllAttendeeWithSort ever returns null while the starred query returns rows, the rows stay visible and are not all hidden. That matches the more forgiving reading of the option. An empty, non-null attendee list is different: with matchedOnly on, every row is removed. That follows from the flag's meaning.

The default stays false, so a screen opened without the new argument behaves exactly as before, apart from the duplicate fix. MessageInbox_Fragment creates the fragment with no arguments at all, so that entry point sees no difference. The argument is read in onCreateView next to nodeID and pplIds, using getBoolean with false as the fallback and only when the key is present. It follows the pattern the file already uses for the two string arguments. I keep the key in a private constant, and the saved-state code uses the same key.

A runtime switch cannot live only in the arguments. A caller that flips the option after creation would lose it when the fragment view is rebuilt after a configuration change. So the fragment writes the flag into onSaveInstanceState. onCreateView reads the arguments first and then lets a saved value override them. That way the latest choice wins over the value the fragment was opened with.

The public setter stores the flag and reloads only when getView() is not null and activity is set. Before onCreateView runs, rv_people, tv_no_result and activity are all unset, and updateData would fail on them. In that case the flag is simply stored and picked up by the first load. A matching getter lets the caller render a toggle in the right state. I check getView() rather than rv_people because rv_people keeps pointing at the old view after the view is destroyed, and reloading into a dead view is pointless.

Take an example. getData returns two rows with UserID "ab12" and "zz99", and the attendee query with pplIds returns a single attendee with attendeeID "AB12". Under the present lines both rows are shown. The first carries the attendee's name, image and salutation, and the second keeps whatever it was stored with. With matchedOnly left false, the new lines give the same two rows. With matchedOnly true, only the "ab12" row remains, so the empty label stays hidden.

A second example covers the refresh. With the same two rows, calling updateData twice today gives nodeData four entries, each starred message listed twice. After the change the second call clears the list first and shows two. If only "zz99" is starred and matchedOnly is true, the filter empties nodeData. The existing check at the end of updateData then shows tv_no_result. That check already looks at nodeData after the join, which now means after the filter too, so its comment stays accurate and needs no change.

Edge cases I considered: a row whose UserID is null still throws in equalsIgnoreCase exactly as it does now. That behaviour belongs to the join, not to this option, and I leave it alone. Case-insensitive matching carries over unchanged into the filter, so "ab12" and "AB12" still count as a match and the row is kept. Order is unaffected, because removing through the iterator keeps the surviving rows in the order getAllStarredNodeDetails returned them.

Besides the code, the class header comment and the updateData Javadoc must describe the new behaviour. The header should mention the optional flag and that unmatched rows can be hidden. The updateData comment should say that each call reloads nodeData from scratch. The comment over the join should say that rows without a match are dropped when the flag is on and kept otherwise. The field gets its own comment, in the style of the one above nodeID and pplIds.

A test, probably next to the existing MessagesTest that waits for this fragment, should pin down three things. Without the argument, a starred message from someone outside pplIds is still listed. With matchedOnly true, it is not, and the empty label appears when nothing remains. Calling setMatchedOnly back and forth leaves the row count equal to the number of starred rows, never double.

I am not touching getData, the adapter construction, or how the database is opened and closed around each query. The new behaviour depends only on the flag and the join that is already there, so the option stays local to this screen.

@@ -3,7 +3,9 @@
  * its search area hidden. onCreateView reads the optional nodeID and pplIds arguments and calls
  * updateData. updateData loads starred NodeDetails through getData and attendees through the
  * activity's database handler. It copies each matching attendee's name, image and salutation onto
- * the node rows, then binds the result to a new StarredMsgAdapter.
+ * the node rows, then binds the result to a new StarredMsgAdapter. The optional boolean
+ * "matchedOnly" argument (also switchable at runtime) hides rows whose author is not among the
+ * loaded attendees.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ws.e2m.main.R;
 import ws.e2m.main.adapters.StarredMsgAdapter;
@@ -40,6 +43,12 @@
      * and non-empty.
      */
     String nodeID, pplIds = null;
+    /**
+     * When true, starred rows whose author is not among the loaded attendees are left out of the
+     * list. Read from the optional "matchedOnly" argument and kept across view recreation.
+     */
+    boolean matchedOnly = false;
+    private static final String ARG_MATCHED_ONLY = "matchedOnly";
     ArrayList<NodeDetails> nodeData;
     RelativeLayout search_xml;
 
@@ -72,6 +81,13 @@
         if (args != null && args.containsKey("pplIds") && args.getString("pplIds") != null && args.getString("pplIds").length() > 0) {
             pplIds= args.getString("pplIds");
         }
+
+        if (args != null && args.containsKey(ARG_MATCHED_ONLY)) {
+            matchedOnly = args.getBoolean(ARG_MATCHED_ONLY, false);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MATCHED_ONLY)) {
+            matchedOnly = savedInstanceState.getBoolean(ARG_MATCHED_ONLY, false);
+        }
        tv_no_result = v.findViewById(R.id.tv_no_result);
 
         updateData();
@@ -98,8 +114,8 @@
 
 
     /**
-     * Public so it can be called again. Each call builds a fresh adapter and passes this fragment
-     * to it.
+     * Public so it can be called again. Each call reloads nodeData from scratch, builds a fresh
+     * adapter and passes this fragment to it.
      */
     public void updateData() {
         ArrayList<NodeDetails> rcdNodeArray = getData();
@@ -112,6 +128,7 @@
         }
 
 
+        nodeData.clear();
         if(rcdNodeArray!=null && !rcdNodeArray.isEmpty()){
             nodeData.addAll(rcdNodeArray);
         }
@@ -119,9 +136,13 @@
 
         // Joins rows to attendees by a case-insensitive ID match and stops at the first attendee
         // found; for example, UserID "ab12" matches attendeeID "AB12". Rows without a match keep
-        // their own values, and a null attendee list skips the join.
+        // their own values, or are dropped when matchedOnly is set. A null attendee list skips
+        // both the join and the filter.
         if(all_ppl !=null){
-            for (NodeDetails nodDet: nodeData) {
+            Iterator<NodeDetails> nodeIterator = nodeData.iterator();
+            while (nodeIterator.hasNext()) {
+                NodeDetails nodDet = nodeIterator.next();
+                boolean matched = false;
                 for (Attendee ppl : all_ppl) {
                     if(nodDet.UserID.equalsIgnoreCase(ppl.attendeeID)){
                         nodDet.UserImg = ppl.attendeeImage;
@@ -129,8 +150,12 @@
                         nodDet.lName =ppl.lastName;
                         nodDet.LastPostedUserName= ppl.attendeeName;
                         nodDet.Salutation= ppl.Salutation;
+                        matched = true;
                         break;
                     }
+                }
+                if (matchedOnly && !matched) {
+                    nodeIterator.remove();
                 }
             }
         }
@@ -146,6 +171,27 @@
         }
     }
 
+    /**
+     * Switches whether rows without a matching attendee are hidden and, once the view exists,
+     * reloads the list so the change shows at once.
+     */
+    public void setMatchedOnly(boolean matchedOnly) {
+        this.matchedOnly = matchedOnly;
+        if (getView() != null && activity != null) {
+            updateData();
+        }
+    }
+
+    public boolean isMatchedOnly() {
+        return matchedOnly;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_MATCHED_ONLY, matchedOnly);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
